This record's Parcel layout is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. Nothing ties the two together. The header comment only warns that they must always change together. A field added, removed or reordered on one side only compiles cleanly and then silently shifts every later value. Reads may even fail far from the cause.

I want the order and type of each field on the Parcel declared in a single place that both directions follow. The bytes on the Parcel must stay exactly as they are today. Code that uses AIDL-style in/out parameters also needs a way to refill an existing instance through the conventional readFromParcel call.

The class is a plain holder for eleven transaction fields that Android moves between components as a Parcel. Four of the fields are doubles, six are strings and finalstatus is an int. writeToParcel issues eleven typed writes in a fixed order. The protected constructor that CREATOR calls issues eleven typed reads in what is meant to be the same order. The header comment and the constructor's comment both warn that the two sequences must match position for position and type for type, because a Parcel carries no field names.

That warning is the weakness. Correctness depends on two hand-maintained lists, more than a hundred lines apart, staying identical, and the compiler cannot help. Suppose someone swaps cardtype and handfee on the read side only. Both calls still compile. At runtime the constructor reads the bytes of the cardtype string as a double and then reads part of the handfee double as a string. Every field after that point comes back shifted. The failure shows up later as a nonsensical status or card number, not at the line that caused it. The same thing happens when a twelfth field is added to writeToParcel and forgotten in the constructor.

The fix I want is a single ordered description of the layout that both directions walk. The file already holds the list in the form of its eleven fields. What it lacks is a value that pairs each field's write with its read, so the two cannot be separated.

I am going with a private nested enum, Field, with one constant per field in today's Parcel order. Each constant overrides two package-level abstract methods, write(NoCardItemData, Parcel) and read(NoCardItemData, Parcel). The write side calls the same typed Parcel method as today, such as writeDouble for amount, writeString for orderid and writeInt for finalstatus. The read side calls the matching readDouble, readString or readInt and stores the result straight into the private field. Nested enum constant bodies sit inside the class body, so they can touch the private fields without going through the setters.

Because write and read live next to each other inside one constant, a mismatch in type is visible on two adjacent lines instead of across the file. The order exists only once, as the declaration order of the constants. writeToParcel becomes a loop that calls write on every element of that order. The constructor becomes a loop that calls read on the same elements. If a field gets a new position, both sides move with it automatically.

I considered other approaches the code itself hints at. Keeping the explicit calls and adding a test that round-trips an instance catches drift after the fact, but it leaves the duplication in place. A comment-only fix is what exists now. Reflection over the declared fields would drop the list entirely. But reflective field order is not guaranteed by the language, and that would make the Parcel layout depend on something outside the code's control. It would also be slow on Android. Bundling values into a Bundle with named keys would change the bytes on the Parcel, and I do not want that.

The Parcel bytes must not change, because another component, or an older build on the other side of an IPC call, may still read the current layout. So the constants are declared in exactly the present order and each uses exactly the present type: AMOUNT, ORDERID, AMOUNT_SETTLE, AGE_PROFIT, CARDTYPE, HANDFEE, SARULRUID, CARDNO, STATUS, TRADETIME1, FINALSTATUS. For an instance with amount 100.0, orderid "A1", amountSettle 99.4, ageProfit 0.2, cardtype "D", handfee 0.6, sarulruid "S", cardno "C", status "ok", tradetime1 "T" and finalstatus 2, the present writeToParcel emits a double 100.0, a string "A1", doubles 99.4 and 0.2, a string "D", a double 0.6, four strings and finally the int 2. The new loop emits the identical sequence, because it visits the constants in the same order and calls the same typed writes. Reading those bytes back gives the same eleven values under both versions.

Enum.values() returns a fresh copy of the constants array on every call. Parcelling happens on every Intent or Binder hop, so I cache that array once in a private static final LAYOUT and loop over it. Static initialisation order is not an issue. The enum is its own class and is initialised on first use, and LAYOUT is only read from instance methods. The enum's doc comment must say plainly that the declaration order is the Parcel order, so that nobody "tidies" the constants alphabetically and silently changes the layout.

The second need is refilling an existing instance. AIDL-generated stubs for out and inout parameters call readFromParcel(Parcel) on an object that already exists. Today the only way to read the layout is the constructor. With the layout centralised this is cheap. A public readFromParcel walks LAYOUT and overwrites all eleven fields. I do not want the constructor to call a public overridable method, since a subclass could then run code on a half-built object. So both the constructor and readFromParcel delegate to one private readFields helper that does the loop. The constructor stays protected and CREATOR is untouched, so unparcelling via CREATOR behaves exactly as before.

readFromParcel reads from wherever the Parcel's data position currently is. It overwrites every field, including ones that have no value on the sending side: a null orderid written by writeString comes back as null. This is the same behaviour the constructor already has for a fresh object. It does not reset the position or check the remaining data size, again matching the current reads. If the Parcel is shorter than the layout, the typed reads return their defaults as they do today.

The comments need to change with the code. The header comment currently says the two lists must change together. That is no longer true, so I rewrite its closing sentences to explain that the layout is declared once and followed by both directions, and to mention readFromParcel. The constructor's comment explains why each read must match its write by position. It should now say that Field guarantees this and point future editors at the enum as the only place to touch. The short comment inside writeToParcel moves to describe the loop. The remaining comments on CREATOR, newArray, describeContents and the default constructor stay accurate, so I leave them alone. The getters and setters are not involved at all.

Nothing a caller sees changes except the new readFromParcel method. The class still implements Parcelable, CREATOR still has the same name and visibility, the no-arg and Parcel constructors keep their signatures, and every accessor is as it was. The Field enum and LAYOUT are private, so they add nothing to the public surface.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel of an instance with distinct values in every field, including a null string, returns equal values field by field. Second, bytes written by the new writeToParcel can be read back by a hand-written sequence of the old eleven typed reads, and bytes written by the old sequence of writes can be read through CREATOR. That proves the layout has not moved. Third, readFromParcel on an instance that already holds different values replaces all of them with the parcelled ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as eleven plain fields and lets Android pass it between components
  * through a Parcel. Four fields are doubles, six are strings and finalstatus is an int. No getter
- * or setter checks or converts anything. writeToParcel flattens the fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists must therefore always change together.
+ * or setter checks or converts anything. The order and type of every field on the Parcel is
+ * declared once, in the private Field enum. writeToParcel, the Parcel constructor reached through
+ * CREATOR, and readFromParcel all walk that same list, so the read side cannot drift from the
+ * write side.
  */
 package com.hf.pay.data;
 
@@ -24,6 +25,99 @@
     private int finalstatus;
 
     /**
+     * The single description of how this record sits on a Parcel. Each constant moves one field
+     * with the matching typed call in both directions. The declaration order of the constants is
+     * the order on the Parcel, so reordering them changes the layout. On the Parcel side, a new
+     * field needs one new constant here and nothing else.
+     */
+    private enum Field {
+        AMOUNT {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeDouble(data.amount); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.amount = in.readDouble(); }
+        },
+        ORDERID {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.orderid); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.orderid = in.readString(); }
+        },
+        AMOUNT_SETTLE {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeDouble(data.amountSettle); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.amountSettle = in.readDouble(); }
+        },
+        AGE_PROFIT {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeDouble(data.ageProfit); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.ageProfit = in.readDouble(); }
+        },
+        CARDTYPE {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.cardtype); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.cardtype = in.readString(); }
+        },
+        HANDFEE {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeDouble(data.handfee); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.handfee = in.readDouble(); }
+        },
+        SARULRUID {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.sarulruid); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.sarulruid = in.readString(); }
+        },
+        CARDNO {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.cardno); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.cardno = in.readString(); }
+        },
+        STATUS {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.status); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.status = in.readString(); }
+        },
+        TRADETIME1 {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeString(data.tradetime1); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.tradetime1 = in.readString(); }
+        },
+        FINALSTATUS {
+            @Override
+            void write(NoCardItemData data, Parcel dest) { dest.writeInt(data.finalstatus); }
+
+            @Override
+            void read(NoCardItemData data, Parcel in) { data.finalstatus = in.readInt(); }
+        };
+
+        abstract void write(NoCardItemData data, Parcel dest);
+
+        abstract void read(NoCardItemData data, Parcel in);
+    }
+
+    // Cached once so that parcelling does not copy the constants array on every call.
+    private static final Field[] LAYOUT = Field.values();
+
+    /**
      * Leaves every number at 0 and every string null until the setters fill them in.
      */
     public NoCardItemData() {
@@ -32,21 +126,25 @@
 
     /**
      * A Parcel carries no field names, so each read must match the type and position of the
-     * matching write in writeToParcel. Reading a double where a string was written would shift
-     * every later value.
+     * matching write in writeToParcel. Both sides walk the same Field list, which keeps them in
+     * step; change the layout only there.
      */
     protected NoCardItemData(Parcel in) {
-        amount = in.readDouble();
-        orderid = in.readString();
-        amountSettle = in.readDouble();
-        ageProfit = in.readDouble();
-        cardtype = in.readString();
-        handfee = in.readDouble();
-        sarulruid = in.readString();
-        cardno = in.readString();
-        status = in.readString();
-        tradetime1 = in.readString();
-        finalstatus = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the Parcel's current position, using the same
+     * layout that writeToParcel produces. AIDL stubs call this for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        for (Field field : LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -162,17 +260,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor reads back.
-        dest.writeDouble(amount);
-        dest.writeString(orderid);
-        dest.writeDouble(amountSettle);
-        dest.writeDouble(ageProfit);
-        dest.writeString(cardtype);
-        dest.writeDouble(handfee);
-        dest.writeString(sarulruid);
-        dest.writeString(cardno);
-        dest.writeString(status);
-        dest.writeString(tradetime1);
-        dest.writeInt(finalstatus);
+        // The order of the Field constants defines the layout that the Parcel constructor reads back.
+        for (Field field : LAYOUT) {
+            field.write(this, dest);
+        }
     }
 }
